The anti-addiction task loses played time. Each minute it throws away the part of a second left over. When an upload fails, those seconds are never sent again. A game also cannot suspend the task, for example while it sits in the background, without either counting idle time or losing up to a minute when it calls stop.

The task should report every played second exactly once. It should add public pause() and resume() calls. pause reports the time played so far and stops counting; resume starts counting again. Neither may revive a task the server has halted.

Today `run` reads `SystemClock.elapsedRealtime()`, divides the gap since `lastUpload` by 1000, moves `lastUpload` to `now` and sends the whole seconds. The comment above it admits the cost: 61500 ms sends 61 and the 500 ms is gone. Take two periods of 60500 ms each. They send 60 and 60, so the server hears 120 s of 121 s played. The handler is not exact, so every period leaks a little, and the task exists to count playing time.

The second leak is on failure. `run` moves `lastUpload` to `now` before it knows whether the request succeeds. When `response.isOk()` is false, the listener only calls `callback.onFail` and the seconds are gone. If one minute's upload of 60 fails, the next run sends 60, not 120. The failing minute is simply never counted. Whatever the callback does with failures (probably bumping `reportFailCount`), it cannot resend the seconds, because the task no longer knows them.

The third gap is in the public surface. The task offers only `start` and `stop`. A game that wants to stop counting while it is in the background has two options, both bad. It can leave the task running, so background time counts as play. Or it can call `stop`, which discards whatever has accumulated since the last upload (up to a minute), and a later `start` sends a fresh zero report. `stop` is also what `handleStatus` uses when the server says the player must stop, so it must stay a silent halt and cannot be taught to flush.

I want one idea to cover all three: a running balance of played time the server has not yet accepted, kept in milliseconds. A new field, `unreportedMillis`, holds it. A private `takeSeconds` does the bookkeeping. It adds `now - lastUpload` to the balance, moves `lastUpload` to `now`, takes the whole seconds out and leaves the sub-second rest in the balance. `run` then just sends `takeSeconds()` and reschedules as before. For the 60500 ms pair, the first run sends 60 and keeps 500. The second run has 500 + 60500 = 61000, sends 61 and keeps 0, so the total is 121. With the tests' exact 60000 ms periods, the first run still sends 60 and the balance stays 0, so those expectations hold.

An alternative for the remainder is to set `lastUpload = now - remainder`. That handles sub-seconds but not failures, which need a value the response can add back to. A single balance serves both cases and also survives a pause. So I keep `lastUpload` as a plain timestamp and put everything owed into `unreportedMillis`.

For failures, the listener in `request` needs the seconds it sent, so the parameter becomes `final long seconds` for the anonymous class. In the failure branch, when `seconds > 0`, it posts the addition of `seconds * 1000` back to the balance before calling `onFail`. The zero-second start-up report never carries anything, which is why it is excluded. The response may arrive off the main thread; nothing here says which thread `FNHttp` uses. The header says everything runs on the main looper, so I do the addition through `handler.post` and the field is only ever touched there. Example: a run sends 60 and fails. The balance goes back to 60000. The next run adds 60000 and sends 120, and the server's reply of today's total then includes both minutes.

There is one risk to note. A response that is not ok after the server has in fact recorded the time would now be counted twice. I accept this. A non-ok response is the only failure signal the task has, and dropping time is worse for a limiter than a rare recount. The `onFail` call itself is unchanged, so whatever the callback does with it still happens.

`pause` and `resume` need state, so I add `running` and `paused`. `start` sets `running = true` and `paused = false`. `stop` clears both. `pause` does nothing unless the task is running and not paused. Otherwise it marks the task paused, removes the pending run, takes the seconds owed and, if there is at least one, sends them with a `ServerUploadCallback`. A successful answer therefore saves the time, refreshes it and checks the status, exactly as a periodic upload does. The sub-second rest stays in the balance. `resume` does nothing unless running and paused. Otherwise it sets `lastUpload` to now, so the paused interval is never measured, and schedules the next run one `PERIOD_MS` later.

The `running` flag keeps `resume` from undoing a server halt. `handleStatus` with a non-normal status calls `stop`, which now clears `running`. A game that calls `resume` from its lifecycle afterwards gets nothing, instead of uploads the server has already refused. The flush sent by `pause` goes through the same callback. If its answer carries a non-normal status, the task stops and a later `resume` is likewise ignored.

`run` still uploads unconditionally, even when fewer than one whole second is due. This keeps the periodic behaviour exactly as it is. `pause` skips a zero upload, because sending zero seconds only to pause would be a pointless request. `start` does not reset the balance. A `stop` followed by `start` keeps any failed seconds and sends them with the next upload, which fits the aim of losing nothing. `start` still sends its zero report and schedules the first run as before. Calling `start` while paused clears `paused` and restarts the schedule, so `start` keeps its present meaning.

All of this assumes `pause` and `resume` are called on the main thread, like the rest of the task. Their comments say so, because the flags and the balance are unsynchronized by design. The file header and the class comment describe the task's life cycle, so both need the pause step and the carrying of leftover time. The comment about 61500 ms becomes false and has to be replaced by one describing the carry.

Nothing a caller passes today changes. The constructor, `start`, `stop`, `getOnlineTime` and the package-private write-back methods keep their signatures. The request still posts the same five parameters to the same endpoint, and the preference key and value are untouched. Callers will notice three things: the seconds sent per period can be one higher when remainders add up, a minute after a failed upload sends the owed seconds too, and there are two new public methods.

A test should pin down several cases. Two periods of 60500 ms must report 121 s in total. A failed periodic upload must be followed by one that sends the previous seconds plus the new ones. `pause` after 30 s must send 30 and post no further run. Idling while paused must add nothing, and `resume` followed by one period must send 60. Finally, `resume` after a non-normal status must leave the task silent.

@@ -1,6 +1,9 @@
 /*
  * Everything runs on the main looper: start sends a zero-second report and schedules run, and each
- * run reschedules itself every PERIOD_MS until stop removes it. Both kinds of report post to the
+ * run reschedules itself every PERIOD_MS until stop removes it. pause reports the time played so
+ * far and suspends the schedule, resume restarts it, and time spent paused is not counted. The part
+ * of a second left over from an upload, and the seconds of an upload that fails, are kept and sent
+ * with the next upload. Both kinds of report post to the
  * same endpoint with the ids and uploadKey; only the callback differs. saveOnlineTime, refreshTime
  * and handleStatus are the package-private points through which results are written back into the
  * task.
@@ -25,7 +28,9 @@
 
 /**
  * The anti-addiction task: at start it reports the player's day to the FN server, then every minute
- * uploads the time played since. The server's answer is the player's online time today, which is
+ * uploads the time played since, carrying over any time the server has not yet accepted; pause and
+ * resume let the game stop counting, for example while it is in the background, without losing
+ * what was played before the pause. The server's answer is the player's online time today, which is
  * saved for the user, role and server and becomes the task's time; a status other than
  * STATUS_NORMAL stops the task and goes to the game's callback.
  */
@@ -48,6 +53,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long onlineTime;
     private long lastUpload;
+    /**
+     * Played time the server has not yet accepted, in milliseconds: the part of a second left over
+     * from the last upload plus the seconds of uploads that failed.
+     */
+    private long unreportedMillis;
+    private boolean running;
+    private boolean paused;
 
     public ChenMiTask(Context context, String userId, String roleId, String serverId, String uploadKey,
                       IRealResultCallback gameCallback) {
@@ -64,6 +76,8 @@
     }
 
     public void start() {
+        running = true;
+        paused = false;
         // Marks the base for the first run's elapsed seconds; elapsedRealtime is not affected by
         // clock changes.
         lastUpload = SystemClock.elapsedRealtime();
@@ -73,20 +87,63 @@
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // Every run uploads, even when less than a whole second is due.
+        request(takeSeconds(), new ServerUploadCallback(this));
+        // Rescheduling after each run keeps the task going until stop, pause or a non-normal
+        // status removes it.
+        handler.postDelayed(this, PERIOD_MS);
+    }
+
+    /**
+     * Stops counting, for example while the game is in the background, and reports the whole
+     * seconds played since the last upload. Call on the main thread. Does nothing unless the task
+     * is started and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        long seconds = takeSeconds();
+        if (seconds > 0) {
+            request(seconds, new ServerUploadCallback(this));
+        }
+    }
+
+    /**
+     * Starts counting again after pause; the next upload follows one PERIOD_MS later. Call on the
+     * main thread. Does nothing unless the task is paused, so it cannot restart a task that stop or
+     * a non-normal status has ended.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // The paused interval is skipped: counting starts again from now.
+        lastUpload = SystemClock.elapsedRealtime();
+        handler.postDelayed(this, PERIOD_MS);
+    }
+
+    /**
+     * Adds the time since lastUpload to the unreported time and takes out its whole seconds: with
+     * nothing carried, 61500 ms elapsed gives 61 and the 500 ms stays for the next upload.
+     */
+    private long takeSeconds() {
         long now = SystemClock.elapsedRealtime();
-        // Whole seconds only: 61500 ms elapsed sends 61, and since lastUpload moves to now, the
-        // 500 ms is not carried into the next period.
-        long seconds = (now - lastUpload) / 1000;
+        unreportedMillis += now - lastUpload;
         lastUpload = now;
-        request(seconds, new ServerUploadCallback(this));
-        // Rescheduling after each run keeps the task going until stop or a non-normal status
-        // removes it.
-        handler.postDelayed(this, PERIOD_MS);
+        long seconds = unreportedMillis / 1000;
+        unreportedMillis -= seconds * 1000;
+        return seconds;
     }
 
     /** Seconds played today, as the server last said. */
@@ -94,7 +151,7 @@
         return onlineTime;
     }
 
-    private void request(long seconds, final IRealResultCallback callback) {
+    private void request(final long seconds, final IRealResultCallback callback) {
         FNHttp.create()
                 .url(FNLog2Manager.serverUrl(context) + "/realname/record_online_time")
                 .addParam("userId", userId)
@@ -110,6 +167,17 @@
                         if (response.isOk()) {
                             callback.onSuccess(response.code, "ok", "record_online_time", response.data);
                         } else {
+                            if (seconds > 0) {
+                                // The seconds were not counted, so they go back to be sent with
+                                // the next upload; posted so the field is only touched on the main
+                                // looper.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unreportedMillis += seconds * 1000;
+                                    }
+                                });
+                            }
                             callback.onFail(response.code, String.valueOf(response.data));
                         }
                     }
